In the drama detail screen, every section row has its own nested episode list: the header scrolls sideways, and each section shows a grid. Say a user scrolls the header's episode row partway, moves down the page, and comes back. The row is back at its first card. Any nested list whose row is recycled and bound again loses its place the same way. The page should remember how far each section's episode list was scrolled and show it there again when the section comes back on screen. The rest of the binding should behave as it does today.

Right now the two bind methods, configureViewHolderTitle and configureViewHolderItems, each finish the same way. They build a new AdapterDramaListAndVideoEpisode from the section's Videos array and drama fields and pass it to the holder's recItems with setAdapter. The comment in the header bind says this outright: "A new episode adapter is built on every bind." The outer list reuses row holders as the user scrolls, so any header or section row that leaves the screen and is later bound again gets a brand-new adapter on its nested RecyclerView.

Swapping the adapter on a RecyclerView clears its children. The layout manager then lays out again from the start of the new data. The GridLayoutManager is created once in the holder constructor, horizontal with span 1 for the header and vertical with three columns for sections, and it keeps no memory of where the previous data was scrolled. This is the cause of the lost position. Nothing stores the nested scroll state anywhere, so once the holder goes to the recycled pool the state is gone, and the next bind starts at the first card. The header's sideways row is where a user notices this most, because it really scrolls on its own.

I do not want to stop creating a new episode adapter on every bind. The adapter's constructor takes the section's videos, names, description, href, image, title and the isFinishActivity flag. A holder can be handed a different position on its next bind, so reusing the old adapter would show the wrong section's episodes. The adapter should keep being rebuilt. What is missing is a record, per section position, of where the nested list stood.

The outer adapter is the right owner for that record. It knows the positions, and it gets called at the two moments that matter: onViewRecycled, when a holder is about to go back to the pool, and onBindViewHolder, when a holder is given a position again. I will keep a SparseArray<Parcelable> keyed by section position. In onViewRecycled I will ask the nested list's layout manager for onSaveInstanceState and store the result under the holder's adapter position. After each setAdapter in the two bind methods, a small shared restore step will look up that position and pass any saved state to onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, saves the anchor position and offset in that Parcelable. Restoring it on a freshly built adapter with the same data should put the row back exactly where it was, offset included.

Another option is to save state in onViewDetachedFromWindow. That fires more often, including for views that the RecyclerView keeps in its small view cache and reattaches without a rebind. Those views never lose their scroll in the first place, because they keep their adapter and children. onViewRecycled fires only when a holder actually moves to the pool, and that is exactly when the state would otherwise be thrown away.

onViewRecycled receives a plain RecyclerView.ViewHolder, so I need a way to reach its nested list. HolderTitle and HolderItems both have a recItems field. A short helper will check which of the two the holder is and return that field, or null for anything else. HolderItemsRec is never created, but the check keeps the save path safe if it ever is. In onViewRecycled the holder should still report a valid adapter position, because the recycler calls it before resetting the holder. If the section was removed, though, getAdapterPosition returns NO_POSITION. In that case there is nothing worth keeping, so I will skip it, and I will skip it too if there is no nested list or no layout manager.

Restoring has one subtle case. A holder recycled from section 2 may be bound next to section 4, which has never been scrolled. There is no saved state for 4. Setting the new adapter already probably starts the list at the top. But if the same holder was restored earlier and has not been laid out since, a pending saved state could still sit in its layout manager and get applied to the wrong section. To close that gap, when no state exists for the position the restore step will call scrollToPosition(0). On LinearLayoutManager that also invalidates any pending saved anchor. The section then starts at its first card as it does today, with no chance of inheriting a stale position.

Take a concrete case. The header, at position 0, has ten episode cards, and the user flings it until the sixth card (index 5) sits at the left edge with part of it cut off. The user then scrolls the page down far enough that the header row goes to the pool, and scrolls back up. Today the rebind sets a new adapter and the header shows card 1 at the left edge. With the change, onViewRecycled stored the layout manager's state under key 0. The bind restores it, and card 6 shows again at the same partial offset.

The second case is the one above: a holder last used for section 2, scrolled to its fourth row of the grid, is bound to section 4 for the first time. Today section 4 shows from its first row because the adapter is new. With the change, nestedScrollStates has no entry for 4, so scrollToPosition(0) runs, and the result is the same first row. The only difference is that a leftover pending state from section 2 can no longer take effect.

Entries stay in the array after they are restored. That is harmless, because the next recycle of the same position overwrites them. The adapter is built once per list by the detail fragments, which pass their listItems to the constructor, so positions and sections should stay matched for the adapter's lifetime. The state lives only as long as the adapter does. It is not written to the database or to any saved instance state of the fragment, so nothing stored or shared changes.

Nothing else about binding changes. The favourite button, its tag and alpha, the image loading through Picasso, the title text, the view-type switches, and the arguments passed to AdapterDramaListAndVideoEpisode all stay exactly as they are. The file's top comment says a new episode adapter comes with each bind. I will extend it to say the nested list also returns to where it was last scrolled, so the description stays accurate. The bind comment about a new adapter on every bind still holds. I will add a line beside it that explains the restore.

A test should scroll the header's nested list to a known card and offset, and force the outer row to be recycled, for example by scrolling the outer list far enough or calling setItemViewCacheSize(0) on it. It should then rebind and assert that findFirstVisibleItemPosition on the nested layout manager returns the same index. A second check should bind a recycled holder to a never-scrolled position and assert that it starts at index 0. A third should confirm that recycling a holder whose position is NO_POSITION stores nothing.

@@ -2,7 +2,8 @@
  * Lays out a drama detail screen as a list of sections. Each section is an Items model, and its
  * getType value picks either a header layout (VIEW_TITLE) or a plain section layout (any other
  * value). Both kinds hold a nested RecyclerView. On each bind it gets a new
- * AdapterDramaListAndVideoEpisode built from the section's Videos array and drama fields. The
+ * AdapterDramaListAndVideoEpisode built from the section's Videos array and drama fields, and the
+ * nested list is put back where it was scrolled the last time that section was on screen. The
  * header also has a favourite button. The button's look comes from AppsResources.selectDramaFav,
  * and each click writes the flag for AppsResources.selectDramaID to the drama table. Both
  * singleton fields must therefore be set before this list is shown.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public static final int VIEW_REC = 2;
     Activity activity;
     ArrayList<ModelListAndVideoEach5Drama.Items> items;
+    /**
+     * Scroll state of each section's nested episode list, keyed by section position. Every bind
+     * attaches a fresh episode adapter, which sends the nested list back to its first card, so the
+     * state is saved here when a row is recycled and restored when that position is bound again.
+     */
+    SparseArray<Parcelable> nestedScrollStates = new SparseArray<Parcelable>();
 
     public AdapterDramaListAndVideo(Activity activity, ArrayList<ModelListAndVideoEach5Drama.Items> items) {
         this.activity = activity;
@@ -74,6 +83,29 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the nested list stood before the holder goes back to the pool and loses
+        // its adapter on the next bind. A removed section reports NO_POSITION and is not kept.
+        int position = holder.getAdapterPosition();
+        RecyclerView recItems = nestedList(holder);
+        if (position == RecyclerView.NO_POSITION || recItems == null || recItems.getLayoutManager() == null) {
+            return;
+        }
+        nestedScrollStates.put(position, recItems.getLayoutManager().onSaveInstanceState());
+    }
+
+    private RecyclerView nestedList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HolderTitle) {
+            return ((HolderTitle) holder).recItems;
+        }
+        if (holder instanceof HolderItems) {
+            return ((HolderItems) holder).recItems;
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +246,8 @@
         // this screen on the back stack when an episode opens.
         AdapterDramaListAndVideoEpisode adapterEpisode = new AdapterDramaListAndVideoEpisode(activity, Videos, item.getDramaName(), item.getDescription(), item.getHref(), item.getImage(), item.getTitle(), false);
         vhTitle.recItems.setAdapter(adapterEpisode);
+        // The new adapter starts at the first card, so put back any position saved on recycle.
+        restoreNestedScroll(vhTitle.recItems, position);
     }
 
     /**
@@ -242,6 +276,22 @@
         ModelListAndVideoEach5Drama.Videos[] Videos = (items.get(position)).getVideos();
         AdapterDramaListAndVideoEpisode adapterEpisode = new AdapterDramaListAndVideoEpisode(activity, Videos, item.getDramaName(), item.getDescription(), item.getHref(), item.getImage(), item.getTitle(), false);
         vhItem.recItems.setAdapter(adapterEpisode);
+        restoreNestedScroll(vhItem.recItems, position);
+    }
+
+    /**
+     * Puts a nested episode list back at the scroll state saved for this section position. With no
+     * saved state it starts at the first card, which also clears any pending state left from the
+     * section this holder showed before.
+     */
+    private void restoreNestedScroll(RecyclerView recItems, int position) {
+        RecyclerView.LayoutManager layoutManager = recItems.getLayoutManager();
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
